The path dialog gives users only a bare text field, so a path has to be typed or pasted in full and a slip goes unnoticed until they confirm. Let users pick the file or folder from the file system as well, starting from whatever path is already entered. Typing must keep working, backing out must leave the text alone, and dialogs built on this one should get the same.

The main component is a label with a thirty-column `JTextField` under it, added straight to a `GridBagLayout` panel. Nothing there helps the user find a path: if the wanted file is `/work/conf/b.txt`, every character has to come from the keyboard or the clipboard. A path is exactly the kind of value people mistype, and Swing already ships a `JFileChooser`, so a small button beside the field that opens one is the natural answer.

I want the button next to the field without disturbing the panel's grid. Giving it a second grid column would be the obvious move, but `FileContentDialog` extends this class and starts from `super.createMainComponent()`, so it probably adds its own parts to the same panel. A second column would leave those parts stopping short of the button. I therefore put field and button in a nested `BorderLayout` panel that takes the cell the field has now. The horizontal fill widens that row, and the field in the centre takes the extra width. The comment about what stretches has to speak of the row instead of the field. The button is labelled `...`, which needs no translation, so I do not have to invent a resource key beside the existing label text.

The chooser should start where the user already is. When the field holds text, I turn it into an absolute file and preselect it. The absolute step matters because `JFileChooser` only moves to the parent folder of a selected file when that file is absolute. With working directory `/work` and the text `conf/a.txt`, the chooser opens in `/work/conf` with `a.txt` selected; picking `b.txt` there puts `/work/conf/b.txt` in the field. With an empty field I preselect nothing and the chooser opens in its default folder. If the typed folder does not exist, the chooser walks up to one that does.

I allow both files and directories, because the dialog asks for a path and I see no reason for the picker to be stricter than the text field. Whether a chosen path is acceptable stays a question for the confirmation step, as for typed text. Only an approved choice writes to the field; cancelling returns early and leaves the text as it was. Afterwards focus goes back to the field, so the user can still adjust the result.

One consequence is worth knowing: a picked path is always absolute, while a typed one may be relative. `AppFlags` passes `getPath()` to `item.setName`, so a browsed entry is stored in absolute form. That is a valid path, but any comparison with relative names by plain string would treat the two as different, which still has to be checked. A test should pin down that text set through `setPath` comes back unchanged from `getPath` when nobody browses, that cancelling keeps it, and that approving replaces it with the selected file's path.

@@ -13,15 +13,20 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.Dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -60,7 +65,7 @@
 
     constraints.gridx = 0;
     constraints.gridy = 0;
-    // NORTHWEST anchor and HORIZONTAL fill make the label and the field stretch across the panel
+    // NORTHWEST anchor and HORIZONTAL fill make the label and the path row stretch across the panel
     // width.
     constraints.anchor = 18;
     constraints.weightx = 1.0D;
@@ -77,9 +82,39 @@
     // The 30 columns set only the preferred width; the horizontal fill still widens the field.
     this.pathField = new JTextField(30);
 
-    panel.add(this.pathField, constraints);
+    JButton browseButton = new JButton("...");
+    browseButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        browseForPath();
+      }
+    });
+
+    // Field and button share one cell, so the panel keeps a single column for subclasses.
+    JPanel pathRow = new JPanel(new BorderLayout(5, 0));
+    pathRow.add(this.pathField, BorderLayout.CENTER);
+    pathRow.add(browseButton, BorderLayout.EAST);
+
+    panel.add(pathRow, constraints);
 
     return panel;
+  }
+
+  private void browseForPath()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    if (getPath().length() > 0)
+    {
+      // The chooser only moves to the parent folder of an absolute file.
+      chooser.setSelectedFile(new File(getPath()).getAbsoluteFile());
+    }
+    if (chooser.showOpenDialog(this.pathField) != JFileChooser.APPROVE_OPTION)
+      return;
+    setPath(chooser.getSelectedFile().getPath());
+    this.pathField.requestFocusInWindow();
   }
   
   /**
